The bar track check only asserts that one pixel outside a 4 px line is empty, so it would also pass if the track were never drawn. The tests should also confirm that the track is there at that height and that it thickens when the line height is raised, so that a lost or fixed-height track is caught.

The present check sets a line height of 4 and asserts that the pixel at x = 250, y = 27 is 0. That catches a track that is too thick, but it is a purely negative check. A completely transparent bitmap also has 0 at that pixel, so a view that stops drawing its track, or one that ignores `setLineHeight` and always draws a thin line, satisfies it.

I want to ask which rows of a column are painted, because the expected result is a vertical extent and not a single pixel. `drawn` already returns the bitmap, so a small `paintedRows` helper can filter the rows of one column for anything other than `Color.TRANSPARENT`. Comparing two whole bitmaps with `sameAs` is the other option, but it would only show that something differs, not that the track grows. I also avoid asserting an exact list of rows, since antialiasing may add partly painted rows at the edges, and I do not match the exact colour for the same reason.

For a 4 px line around y = 20, the painted rows should be about 18 to 21. The existing assertion on y = 27 stays, and next to it I require row 20 to be painted. With an empty bitmap, `paintedRows` returns an empty list, so the new assertion fails where the old one alone passes. For a 20 px line in a view 40 px high, the track should span roughly y = 10 to y = 30, so row 27 must now be painted, along with every row that the thin line covers. A track stuck at 4 px fails there.

The column x = 250 suits both heights. With a width of 300 and a line width percent of 0.5, the bar should end near x = 150, and rounded ends with a radius of 10 would stay well to the right of x = 250. The second case sets the line height twice on the same view and draws after each call, so it also pins down that a later height takes effect. I infer the centring from the existing comment, and `RoundedRectView` probably applies each new height at the next draw, which running the tests has to confirm.

@@ -30,6 +30,12 @@
     }
 
     private fun drawn(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The rows of the view's column [x] that have anything drawn on them. */
+    private fun paintedRows(view: View, x: Int): List<Int> {
+        val image = drawn(view)
+        return (0 until image.height).filter { image.getPixel(x, it) != Color.TRANSPARENT }
+    }
 
     /** Lets the views' 200 ms timer hand its ticks to the main thread, and runs them. */
     private fun ticks() {
@@ -103,5 +109,18 @@
         view.setLineHeight(4)
         // A 4 px line around y = 20 leaves y = 27 empty beyond the bar's end.
         assertEquals(0, drawn(view).getPixel(250, 27))
+        assertTrue(20 in paintedRows(view, 250))
+    }
+
+    @Test
+    fun barTrackGrowsWithTheLineHeight() {
+        val view = laid(RoundedRectView(app), 300, 40)
+        view.setBackgroundLine(Color.BLUE)
+        view.setLineWidthPercent(0.5f)
+        view.setLineHeight(4)
+        val thin = paintedRows(view, 250)
+        view.setLineHeight(20)
+        // A 20 px line around y = 20 covers y = 27 too, and all that the thin line covers.
+        assertTrue(paintedRows(view, 250).containsAll(thin + 27))
     }
 }
